On the insights screen, the day a user picks on the mood chart is shown unreliably. The week-day highlight depends on matching the first two letters of the localized day name, so in some languages the wrong day, or the previously picked one, stays highlighted. The day summary title shows only a day name, which does not say which week it belongs to. The choice is also forgotten when the screen is recreated.

The highlight should be right in every language, the title should include the date, and the picked day, with its events, should come back after recreation.

When a day is tapped on the mood chart, `setSelectedWeekDay` does three things: it calls `viewModel.getDayEvents`, writes the day name into the summary title, and recolours one of the labels `tv1` to `tv7`. The `LocalDate` itself is then dropped. After the call, the only traces of the choice in this fragment are a text and a text colour.

The highlight is the weakest of the three. The code takes the full localized name, keeps `dayName.take(2)`, and looks for an entry of `viewModel.weekDayNames` that equals it exactly. That makes a piece of display text act as a key. It holds only while the abbreviations happen to be the first two characters of the full names, with the same letter case, and while all seven are distinct.

When nothing matches, the whole colouring block is skipped, including the reset to `lc_secondary`. If Monday is highlighted and the next pick has no match, the title moves on while Monday stays coloured, which is worse than having no highlight. When two names share their first letters, the failure is different: `indexOf` returns the first position, so the later day lights up the earlier label.

Take 15 May 2024, a Wednesday, under US English. The present code gets "We", finds it at index 2 if the list is the usual Monday-first one, and colours `tv3`. With the position taken from the date, `dayOfWeek.ordinal` is also 2, so `tv3` is still the one coloured. The title changes from "Wednesday" to "Wednesday — May 15, 2024".

Now take Thursday 16 May 2024 under Brazilian Portuguese. The full names are "quarta-feira" for Wednesday and "quinta-feira" for Thursday, and both shorten to "qu". If the list holds those same two letters, `indexOf` gives 2 for Thursday and `tv3` is coloured. If it holds "Qu" or a three-letter form, nothing matches and the old colours stay. The ordinal of Thursday is 3, so `tv4` is coloured whatever the list contains.

Using the ordinal assumes that the labels run from Monday to Sunday. The existing comment places "We" at index 2, which fits that order and not a Sunday-first one. I still have to check how the view model builds `weekDayNames`. If it ever follows the first day of the week for the locale, the ordinal would need shifting by that first day.

I considered keeping the text match and falling back to the ordinal only when it fails. That would fix the missing match but not the ambiguous one, and there would be two rules for a single label. Normalising case before comparing has the same limit. The date already knows its week day, so asking it directly is both shorter and correct.

The title needs the date because a day name alone is ambiguous once the user moves between periods. `setSelectedDayListener` is the only place in these lines that updates the title, so after a step to the next week, "Wednesday" still refers to the day picked earlier and nothing says so. I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`, so the order of day, month and year follows the locale. `FormatStyle.LONG` would spell out the month, but this is a section title and width matters. The existing lower-casing followed by title-casing of the day name stays, because many locales write day names in lower case.

For recreation, the fragment has to remember the day itself, so I keep a nullable `selectedDay` field and write it to the saved instance state. A field alone covers a view rebuilt for the same fragment instance, for example on return from the back stack, but not a rotation or a killed process. Saved state covers those. Putting the day in the view model would survive a rotation, but on its own it would not survive process death, and it would reach beyond this screen class.

I read the saved value in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view. If the value were read only with the view, that second save would write null and the choice would be lost. The day is stored as its ISO text, and `LocalDate.parse` reads back exactly what `toString` produces. With no pick, the stored string is null, the field stays null, and the title and label colours are left alone as they are on a first opening.

Once the view is ready, a remembered day goes through the same function as a chart tap. That requests the events again, even when the view model survived and probably still holds them. I accept this repeated request because after process death the view model is new and must be asked, and telling the two cases apart would add a branch for little gain. The call comes after `setWeekDayNames` and after the observers are registered, so the labels are in place and the result has a listener.

Two things stay outside this work. The chart probably draws its own marker for the picked day, and I know of no call here that would set it, so the marker may not return with the title. It also needs checking that the chart does not report a default day when it receives data, since that would replace the restored one. Moving to another period still leaves the highlight on the last picked week day, but the title now makes clear which date it belongs to.

The seven labels are spelled out once to set their text, once to reset the colour and once to select. I gather them into one list in display order, and both the naming and the highlighting walk over it. Each label then gets either `lc_primary` or `lc_secondary` in a single pass, so an old selection cannot survive a new one. `setWeekDayNames` still indexes `weekDayNames` from 0 to 6, so a list that is too short fails as it does today.

Nothing changes for the rest of the program. The feature API obtains the screen through `InsightsFragment.newInstance()`, which still takes no arguments, and the Dagger component's `inject` still accepts the same class. The renamed selection function is private.

Tests should pin the highlight for all seven days under at least English and Brazilian Portuguese, checking that exactly one label has the selected colour after two picks in a row. One should check the title for a fixed date under a fixed locale. Another should pick a day, recreate the fragment, and expect the same title and label plus a `getDayEvents` request for that date. A last one should recreate the screen without a pick and expect no such request from the fragment.

@@ -5,7 +5,9 @@
  * view model's LiveData, whose handlers fill the views. The adapters are fields shared between
  * viewSetup, which attaches them, and setStatsData or setDayEvents, which replace their items.
  * Week or month mode, and activity or feeling mode, come back as LiveData and drive layout
- * transitions rather than being changed directly by the clicks.
+ * transitions rather than being changed directly by the clicks. The day picked on the mood chart is
+ * the one piece of state held here: it is kept in selectedDay, written to the saved instance state,
+ * and selected again whenever a new view is created.
  */
 package com.pritabex.insights_impl.ui
 
@@ -54,6 +56,8 @@
 import com.pritabex.insights_impl.ui.adapter.event.MeditationLessonEventItem
 import com.pritabex.insights_impl.ui.adapter.event.ReflectionLessonEventItem
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import java.util.UUID
@@ -65,8 +69,16 @@
 ) {
 
     companion object {
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+
         fun newInstance() = InsightsFragment()
     }
+
+    /**
+     * The day last picked on the mood chart, or null while nothing has been picked. It outlives the
+     * view, so the title and the highlighted label can be rebuilt from it.
+     */
+    private var selectedDay: LocalDate? = null
 
     /**
      * Each adapter feeds exactly one RecyclerView. They are created once per fragment instance and
@@ -85,14 +97,35 @@
     }
 
     /**
-     * Observers are registered last so that adapters, decorators and week-day labels are in place
-     * before any LiveData value is rendered into them.
+     * The picked day is read here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)?.let { LocalDate.parse(it) }
+    }
+
+    /**
+     * Observers are registered after the setup so that adapters, decorators and week-day labels are
+     * in place before any LiveData value is rendered into them. A remembered day is selected last,
+     * when its labels are named and its events have an observer.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewSetup()
         setListeners()
         subToLiveData()
+        // Without an earlier pick, the title and label colors stay as the layout defines them.
+        selectedDay?.let { selectDay(it) }
+    }
+
+    /**
+     * Stores the day as ISO text, such as "2024-05-15", which LocalDate.parse reads back in
+     * onCreate. This touches no views, so it is safe while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay?.toString())
     }
 
     @SuppressLint("SetTextI18n")
@@ -227,10 +260,10 @@
             ivPrevious.setOnClickListener {
                 viewModel.previousPeriod()
             }
-            // A day picked on the mood chart loads that day's events and highlights its week-day
-            // label.
+            // A day picked on the mood chart is remembered, loads that day's events and highlights
+            // its week-day label.
             mcMood.setSelectedDayListener {
-                setSelectedWeekDay(it)
+                selectDay(it)
             }
         }
     }
@@ -485,67 +518,62 @@
     }
 
     /**
-     * Requests that day's events, titles the section with the day name, and highlights the
-     * matching week-day label.
-     */
-    private fun setSelectedWeekDay(localDate: LocalDate) {
-        viewModel.getDayEvents(localDate)
-
-        val dayName = localDate.dayOfWeek.getDisplayName(
-            TextStyle.FULL, Locale.getDefault()
-        )
-        // Lowercases the name, then title-cases its first character. Under an English locale,
-        // Wednesday becomes "Wednesday".
-        binding.iDaySummary.tvSectionTitle.text = dayName.lowercase(Locale.getDefault())
-            .replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-
-        // The first two characters of the full name, such as "We", must equal a weekDayNames entry
-        // exactly. If none does, the label colors are left unchanged.
-        val dayNameShort = dayName.take(2)
-        val firstOrNull = viewModel.weekDayNames.firstOrNull { it == dayNameShort }
-        firstOrNull?.let {
-            // indexOf returns the first matching position. For "We" at index 2, tv3 is
-            // highlighted.
-            val index = viewModel.weekDayNames.indexOf(it)
-            val colorSelected = ContextCompat.getColor(requireContext(), R.color.lc_primary)
-            val colorDefault = ContextCompat.getColor(requireContext(), R.color.lc_secondary)
-            with(binding.iWeekDays) {
-                // All seven labels are reset first, so a previous selection does not stay
-                // highlighted.
-                tv1.setTextColor(colorDefault)
-                tv2.setTextColor(colorDefault)
-                tv3.setTextColor(colorDefault)
-                tv4.setTextColor(colorDefault)
-                tv5.setTextColor(colorDefault)
-                tv6.setTextColor(colorDefault)
-                tv7.setTextColor(colorDefault)
-                when (index) {
-                    0 -> tv1.setTextColor(colorSelected)
-                    1 -> tv2.setTextColor(colorSelected)
-                    2 -> tv3.setTextColor(colorSelected)
-                    3 -> tv4.setTextColor(colorSelected)
-                    4 -> tv5.setTextColor(colorSelected)
-                    5 -> tv6.setTextColor(colorSelected)
-                    6 -> tv7.setTextColor(colorSelected)
-                }
-            }
-        }
-    }
-
-    /**
-     * Labels tv1 to tv7 follow the order of weekDayNames, and setSelectedWeekDay relies on that
-     * order when it maps an index back to a label.
+     * Remembers the day, requests its events, and shows it in the day summary title and the
+     * week-day row. Used both for a pick on the mood chart and for a day carried over to a new
+     * view.
+     */
+    private fun selectDay(day: LocalDate) {
+        selectedDay = day
+        viewModel.getDayEvents(day)
+        binding.iDaySummary.tvSectionTitle.text = buildDayTitle(day)
+        highlightWeekDay(day)
+    }
+
+    /**
+     * Joins the day name with the date, so the title stays clear after moving to another period.
+     * Under a US English locale, 2024-05-15 gives "Wednesday — May 15, 2024".
+     */
+    private fun buildDayTitle(day: LocalDate): String {
+        val locale = Locale.getDefault()
+        // Lowercases the name, then title-cases its first character, because many locales write
+        // day names in lower case.
+        val dayName = day.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+            .lowercase(locale)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+        return dayName + " — " + day.format(dateFormatter)
+    }
+
+    /**
+     * Colors the label of the given day as selected and all others as default, so a previous
+     * selection never stays highlighted. The position comes from the date and not from the label
+     * text, so it does not depend on the language.
+     */
+    private fun highlightWeekDay(day: LocalDate) {
+        val colorSelected = ContextCompat.getColor(requireContext(), R.color.lc_primary)
+        val colorDefault = ContextCompat.getColor(requireContext(), R.color.lc_secondary)
+        // DayOfWeek starts with MONDAY at ordinal 0, so Wednesday is 2 and highlights tv3.
+        val selectedIndex = day.dayOfWeek.ordinal
+        weekDayLabels().forEachIndexed { index, label ->
+            label.setTextColor(if (index == selectedIndex) colorSelected else colorDefault)
+        }
+    }
+
+    /**
+     * The seven labels of the week-day row in display order, Monday first.
+     */
+    private fun weekDayLabels(): List<TextView> = with(binding.iWeekDays) {
+        listOf(tv1, tv2, tv3, tv4, tv5, tv6, tv7)
+    }
+
+    /**
+     * Labels tv1 to tv7 follow the order of weekDayNames. That list must run from Monday to Sunday,
+     * because highlightWeekDay picks a label by the position of the day in the week.
      */
     private fun setWeekDayNames() {
-        binding.iWeekDays.tv1.text = viewModel.weekDayNames[0]
-        binding.iWeekDays.tv2.text = viewModel.weekDayNames[1]
-        binding.iWeekDays.tv3.text = viewModel.weekDayNames[2]
-        binding.iWeekDays.tv4.text = viewModel.weekDayNames[3]
-        binding.iWeekDays.tv5.text = viewModel.weekDayNames[4]
-        binding.iWeekDays.tv6.text = viewModel.weekDayNames[5]
-        binding.iWeekDays.tv7.text = viewModel.weekDayNames[6]
+        weekDayLabels().forEachIndexed { index, label ->
+            label.text = viewModel.weekDayNames[index]
+        }
     }
 
     /**
